The click listener that cleans up files prepares three text files in the app's files directory for each click, but only the first, sjblnjiftemrjafm.txt, is ever removed. The other two, cirqfoaiawfuner.txt and myfjqkbmbutsqqonnjrel.txt, are named and then left on disk, so a click that should clean up leaves most of its targets behind. After a click, all three files should be gone, each removed at the step where it is named now and before the next activity starts. A missing file must still be skipped quietly, and the rest of the click sequence must stay as it is.

The listener names three files under the directory returned by getFilesDir, at three points of the click. For the first one, sjblnjiftemrjafm.txt, it builds a File, checks exists, and calls delete. For the second and third it builds the File in the same way and then goes straight on to creating a scheduled pool. Building a File object does nothing on disk; it only holds a path. So targetFile2 and targetFile3 have no effect at all, and the two files they point to survive every click.

I read this as an unfinished cleanup and not as a deliberate choice. The three variables carry the same name with a running number, they resolve against the same directory, and the first shows plainly what is meant to happen to a target file. The header comment does say that one file is deleted, but that describes what the code does and gives no reason for sparing the other two. If they were meant to stay, there would be no point in naming them here.

An example makes the gap concrete. Suppose all three files exist when the user clicks. Under the present lines, exists is true for sjblnjiftemrjafm.txt and it is deleted, while cirqfoaiawfuner.txt and myfjqkbmbutsqqonnjrel.txt are still there when startActivity is reached. Under the new lines each of the three names goes through the same check and delete, so none remains, provided the file system allows the removal. If only myfjqkbmbutsqqonnjrel.txt exists, today's click removes nothing; afterwards the first two names are skipped and the third is deleted.

The smallest remedy would be to repeat the exists and delete block twice more. I prefer not to, because the fault is exactly that the same step is spelled out separately for each file and two of the copies are incomplete. A small private method that takes the file name, builds the path, checks and deletes leaves no room for a target that is prepared and then forgotten. Each of the three places then becomes a single call, and the three numbered locals are no longer needed.

I also considered collecting the names in an array and looping over them where the first file is handled. That would be compact, but it would move the second and third file ahead of the animation, and the third ahead of the first sleep task. The header describes the click as a fixed sequence, and I see no reason to reshuffle it for this fix. Keeping each deletion where its File is built today means the only difference is that two steps which did nothing now do their work.

The handling of an absent file stays as it is for the first target and extends to the other two. The exists check guards the delete, so a second click, when the files are probably gone already, passes quietly through all three. The result of delete is still not used. File.delete reports an ordinary failure by returning false and does not throw, so a file that cannot be removed does not stop the animation, the sleep tasks or the final startActivity. It simply stays, and the next click tries it again.

The new method reads the activity from the field, and onClick's local variable of the same name is assigned from that same final field, so the paths resolve to the same directory as before. The class exposes nothing new, since the method is private. The file names keep their exact spelling, because they have to match whatever writes those files. The extra cost on the calling thread is at most two more existence checks and two deletes, which is small next to the database work already done there.

The one visible consequence is that two files which used to outlive the click no longer do. If another part of the app, perhaps the activity started at the end, reads cirqfoaiawfuner.txt or myfjqkbmbutsqqonnjrel.txt, it would now find them missing. That still has to be checked before release, though a file named as a target in a cleaning listener is probably not something others count on keeping.

The header comment has to change along with the behaviour, because its statement that one file is deleted becomes false. I want it to name three files, say where in the sequence they go relative to the scaling and the sleep tasks, and mention that an absent file is skipped. The remark about the unused delete result belongs with the method that now makes that call.

A test should create all three files with some content, plus a fourth with an unrelated name, perform the click, and assert that the three are gone and the fourth is untouched. A second case should leave only the third file in place, so that skipping the first two is shown not to prevent its removal. A third should click with none present and expect no exception from the cleanup. The test setup needs the target activity to be declared, since startActivity would otherwise throw at the end of the sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence on the calling thread for each click. It looks up a name in a database
- * opened through DeleteTableHelper, deletes one file from the app's files directory if present,
- * and scales the stored view up. It fires short sleep tasks on pools it creates and shuts down at
- * once, and repeats the lookup on a second database through AutoTableHelper. Finally it starts
- * another activity of this app by class name. Each database is opened and closed inside the click,
- * so no connection outlives it.
+ * opened through DeleteTableHelper, deletes the first of three files from the app's files
+ * directory, and scales the stored view up. It then deletes the second and the third file, firing
+ * a short sleep task after each on a pool it creates and shuts down at once, and repeats the
+ * lookup on a second database through AutoTableHelper, followed by one more sleep task. A file
+ * that is absent is skipped. Finally it starts another activity of this app by class name. Each
+ * database is opened and closed inside the click, so no connection outlives it.
  */
 package com.talvalix.clickdemo;
 
@@ -49,23 +50,24 @@
             dbHelper.close();
         }
 
-        File targetFile1 = new File(activity.getFilesDir(), "sjblnjiftemrjafm.txt");
-        // The exists check skips the delete when the file is absent; the result of delete is not
-        // used.
-        if (targetFile1.exists()) {
-            targetFile1.delete();
-        }
+        // First of the three files this click cleans up. The other two follow further down, each
+        // at its own step of the sequence.
+        deleteIfPresent("sjblnjiftemrjafm.txt");
 
                         // The animation starts from the current scale, goes to about 1.42 times
                         // over 339 ms, and runs on without the listener waiting.
                         view.animate().scaleX(1.417368812983581f).scaleY(1.417368812983581f).setDuration(339).start();
 
-        File targetFile2 = new File(activity.getFilesDir(), "cirqfoaiawfuner.txt");
+        // Second file, deleted on the calling thread before the sleep task is handed to its pool.
+        deleteIfPresent("cirqfoaiawfuner.txt");
+
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         scheduler.execute(new SleepRunnable24());
         scheduler.shutdown();
 
-        File targetFile3 = new File(activity.getFilesDir(), "myfjqkbmbutsqqonnjrel.txt");
+        // Third and last file, handled in the same way.
+        deleteIfPresent("myfjqkbmbutsqqonnjrel.txt");
+
         ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
         scheduler2.execute(new SleepRunnable0());
         scheduler2.shutdown();
@@ -91,4 +93,21 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.OwlwguwlnyksxdlmvnActivity");
         activity.startActivity(intent);
     }
+
+    /**
+     * Deletes one file from the app's files directory, so that every file named in onClick is
+     * treated alike.
+     *
+     * <p>A file that is absent is skipped, as on a repeated click. The result of delete is not
+     * used: a file that cannot be removed stays where it is, the sequence goes on, and the next
+     * click tries again.
+     *
+     * @param fileName plain name of the file, resolved against the files directory on each call
+     */
+    private void deleteIfPresent(String fileName) {
+        File targetFile = new File(activity.getFilesDir(), fileName);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
 }
